When a distribution point arrives without its DP, DT or AC value, the object quietly answers with 0, 0 and false. The receiving code then can't tell an absent department or delivery point reference from one sent as 0, or a point that was deliberately switched off from one whose active state was never sent. Callers should be able to ask, for each of these three values, whether it was actually supplied. The existing getters must keep returning what they return today, and the XML attributes and JSON keys must stay as they are.

The department and delivery point references are stored in primitive `long` fields and the active state in a primitive `boolean`. A primitive has no room for "nobody set this", so an object that never received a DP holds exactly the same state as one that received DP 0. The comment above the two reference fields already says as much: a missing DP or DT leaves 0, and nothing checks the value. The flag has the same problem without a comment to warn about it.

The `required = true` on the DT and AC attributes doesn't close this gap. In JAXB that setting mainly shapes a generated schema. Unmarshalling without a schema attached simply skips the setter for an absent attribute and raises no error. JSON is no stricter here, because a key that isn't in the input leaves the field at its initial value. So the information is lost inside this object, and this object is the only place that can keep it.

The flag matters most. Take an element that carries DP="6" and DT="8" but no AC. Today `getDepartmentID()` gives 6, `getDeliveryPointID()` gives 8 and `isActiveYn()` gives false, which is exactly what an explicit AC="false" gives. A receiver that stores the result would probably switch the point off. Afterwards the three getters give the same answers, but `hasActiveYn()` returns false for this input and true for the explicit one, so the receiver can choose what to do.

The references work the same way. With DP="0" the getter returns 0, and with DP left out it also returns 0. Under the new lines the first case stores a boxed 0, so `hasDepartmentID()` is true, while the second leaves the field null, so it is false. I don't want to define the question as "is the value different from 0", because that would declare 0 an invalid ID. Nothing in these lines says it is, and for the flag there is no spare value to use at all.

I keep the three values boxed, as `Long` and `Boolean`, and let null mean "not supplied". The obvious alternative is a separate boolean beside each field, set in its setter. That creates two pieces of state that have to agree, and it goes wrong as soon as something fills the field without going through the setter. With a boxed field the value and its presence are one thing. The assignments in the setters need no change, since Java boxes the value on the way in.

The getters keep their primitive return types. Returning `Long` or `Boolean` from them would expose the null directly, but it would also change the signatures and hand a null to any caller that unboxes the result. Instead `getDepartmentID()` and `getDeliveryPointID()` turn null into 0, and `isActiveYn()` checks for null before it unboxes. Without those checks a freshly created object would throw a `NullPointerException` on all three, so they are the part that must not be forgotten.

The names of the new methods matter because this class is bound by its bean properties. A method starting with `get` or `is` would look like a property to Jackson and could add a key to the output. A `has` prefix is not a getter pattern for either JAXB or Jackson, so the three questions stay out of the exchanged data without extra annotations. Both libraries normally write through the public getters, which means an object without a DP is still written with 0, as it is now.

There are limits worth knowing. Writing an object out and reading it back makes a missing value look supplied, because the 0 or false is written as a real value. A JSON key that is present with an explicit null probably counts as supplied too, since Jackson by default converts null to 0 or false for a primitive setter parameter. I accept both: the question is whether a value was set on this object, and in both cases one was.

Two things still have to be checked in the rest of the program. A Jackson mapper configured to use fields only would now write null where it wrote 0 or false, though that is probably not how the mapper is set up. And if instances are kept or passed around with Java serialization, the changed field types mean that old and new forms don't mix. The comment above the reference fields also has to be rewritten, because it calls them plain longs and that stops being true.

Tests should pin down a new object first: 0, 0 and false from the getters, and false from all three questions. Then setting 0, 0 and false explicitly should leave the getter results alone and turn all three questions true. An unmarshalling case without AC next to one with AC="false" covers the reason for the work. Finally, serializing an object to XML and to JSON should show the DP, DT and AC names with no additional ones derived from the new methods.

@@ -34,14 +34,15 @@
     private String distributionPointDescription;
 
     /**
-     * Both references are plain longs: a missing DP or DT leaves 0, and nothing here checks the
-     * value.
+     * Both references are kept boxed, so that null marks a missing DP or DT. The getters turn
+     * null into 0, the has methods tell a missing reference from a given 0, and nothing here
+     * checks the value itself.
      */
     @JsonProperty("DP")
-    private long departmentID;
+    private Long departmentID;
 
     @JsonProperty("DT")
-    private long deliveryPointID;
+    private Long deliveryPointID;
 
     @JsonProperty("PV")
     private String povBarcode;
@@ -49,8 +50,11 @@
     @JsonProperty("DI")
     private String driverInstruction;
 
+    /**
+     * Boxed for the same reason: null marks a missing AC, which isActiveYn() reports as false.
+     */
     @JsonProperty("AC")
-    private boolean activeYn;
+    private Boolean activeYn;
 
     public DistributionPointDTO() {
     }
@@ -96,8 +100,19 @@
         this.departmentID = departmentID;
     }
 
+    /**
+     * Returns 0 when no DP was given; hasDepartmentID() tells that apart from a DP of 0.
+     */
     public long getDepartmentID() {
-        return departmentID;
+        return departmentID == null ? 0L : departmentID;
+    }
+
+    /**
+     * True once a DP was set, whatever its value. The name follows no getter pattern, so neither
+     * JAXB nor Jackson binds it.
+     */
+    public boolean hasDepartmentID() {
+        return departmentID != null;
     }
 
     @XmlAttribute(name = "DT", required = true)
@@ -105,8 +120,18 @@
         this.deliveryPointID = deliveryPointID;
     }
 
+    /**
+     * Returns 0 when no DT was given; hasDeliveryPointID() tells that apart from a DT of 0.
+     */
     public long getDeliveryPointID() {
-        return deliveryPointID;
+        return deliveryPointID == null ? 0L : deliveryPointID;
+    }
+
+    /**
+     * True once a DT was set, whatever its value. Like hasDepartmentID(), it is not bound.
+     */
+    public boolean hasDeliveryPointID() {
+        return deliveryPointID != null;
     }
 
     /**
@@ -136,7 +161,18 @@
         this.activeYn = activeYn;
     }
 
+    /**
+     * Returns false when no AC was given; hasActiveYn() tells that apart from a point that was
+     * switched off on purpose.
+     */
     public boolean isActiveYn() {
-        return activeYn;
+        return activeYn != null && activeYn;
+    }
+
+    /**
+     * True once an AC was set, be it true or false. Like hasDepartmentID(), it is not bound.
+     */
+    public boolean hasActiveYn() {
+        return activeYn != null;
     }
 }
